A QQ share can go out broken today. If the shared bitmap cannot be written to external storage (storage not mounted, the folder cannot be created, compression fails, or the bitmap was already recycled), the request still goes to QQ as an image share with no local image path. A half-written JPEG may also stay on disk. A ShareInfo with only a title or summary, with no image and no url, is sent with nothing for QQ to open. Such shares should fall back to whatever is still usable. When nothing shareable is left, the session should get an error instead of a broken request.

The share method builds the parameter Bundle for shareToQQ. When info.image is set, it puts the result of saveBitmapToCache(info.image) under "imageLocalUrl" without looking at it. saveBitmapToCache returns null from both of its catch blocks. So a failed write leaves "imageLocalUrl" set to null while req_type stays 5, the value the code uses for image shares. When there is no page url or title, QQ is asked to share an image that does not exist.

saveBitmapToCache has more weak spots than the exception path. It calls mkdirs without checking the result and ignores the boolean from bitmap.compress. It only closes the FileOutputStream on the success path, so an exception from compress leaks the stream. Its own comment says imagePath is set before the write, so a failed write still leaves a path behind. The file behind that path may be empty or truncated, and the code never treats that as failure. It also never checks whether external storage is mounted, so the common "no storage" case only shows up as an IOException somewhere inside.

There is a second gap that does not involve bitmaps. When there is no bitmap and no imageUrl, rtype becomes 1. Title and summary are only copied into the Bundle inside the info.url != null block. For a ShareInfo that has only a title or summary, the Bundle ends up with cflag, appName and req_type 1, and nothing else. There is no targetUrl and no text. That request is sent anyway.

I want each of these failures handled in the way the share logic already suggests. A bitmap that cannot be used should count as no bitmap. The existing else-if chain then falls through to the imageUrl branch, or to the no-image branch that sets rtype to 1. A share that ends up with no image and no link target should not be sent. The session should be told it failed, just as it would be if the SDK reported an error.

For the first part, I keep the chain in share but change what it tests. I compute a local image path first. It stays null unless info.image is present, not recycled, and actually written. The first branch then checks that path instead of info.image. I considered keeping the info.image check and only skipping the putString on null. That would leave rtype at 5 and skip the imageUrl fallback, so it is worse. Testing the result of the save lets the two lower branches handle the fallback exactly as they do today. Checking isRecycled up front avoids relying on compress throwing an IllegalStateException that the catch happens to swallow.

For the second part, I check after the url block and before cflag. The condition is rtype == 1 with no "targetUrl" in the Bundle. Reading the branches exactly, targetUrl is set whenever info.url is non-null. It is also set in the imageUrl and bitmap branches when url is null and an image URL exists. rtype can only become 1 without a url through the final else, meaning no usable image at all. So the condition matches "no usable image and no url", which is the case with nothing to open. Bundle.containsKey keeps the check tied to what is actually sent, not a second copy of the branch logic.

To report the failure I add a small private helper. It calls session.onError with a UiError and then deleteTempAndFinish, the same pair the IUiListener onError callback already uses. The session does not need to know whether the error came from the SDK or from this activity. The error code is a private constant so the number is named in one place. Using onError rather than onCancel matters: shareOrCancel already uses onCancel for "nothing was asked", and this case is "something was asked but cannot be done". share returns right after the helper, so shareToQQ is never reached.

saveBitmapToCache gets the most change. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns null without touching imagePath when storage is not there. A directory that does not exist and cannot be created also returns null early. The write is split into opening the stream, compressing, and a finally block that always closes the stream. A false return from compress, any exception, or a failed close all mark the write as not done. In that case the method deletes the file, clears imagePath and returns null. On success it returns imagePath as before.

I keep imagePath set before the write. If the activity is torn down mid-write, deleteTempAndFinish can still find the file. The comment claiming a failed write leaves a path for deleteTempAndFinish becomes false, so I rewrite it. The outer catch around getCanonicalPath stays as it is. The file name format with Locale.ROOT and hex millis is unchanged, as is the "ff.jpeg" example.

Two examples. First, a ShareInfo with a bitmap and a page url but no title or summary, on a device without mounted storage. Today the Bundle gets imageLocalUrl null, targetUrl set to the url, and req_type 5. With the new lines the storage check returns null. The bitmap and imageUrl branches are both skipped, rtype becomes 1, the url block sets targetUrl, and a link share with req_type 1 goes out. Second, a ShareInfo with only a title. Today the Bundle holds cflag 2 (for a target other than 1), appName and req_type 1, and it is sent. With the new lines, rtype is 1 and there is no targetUrl. The session's onError receives a UiError with the new code and the message, and the activity finishes without calling shareToQQ.

Shares that already work are untouched. A successfully written bitmap still produces imageLocalUrl. The image-URL-as-target rule for url-less bitmaps is the same. The url override and the title or summary switch to rtype 1 are unchanged, and so are cflag, appName and the onActivityResult handling. The login path and the no-QQ focus path do not go through share, so they do not change.

Some comments need to match the new behaviour. The header paragraph gains a sentence on the fallback and the error report. The remark at rtype = 5 now says "no usable image". A short comment above the local path explains why recycled or unwritten bitmaps count as absent. The new check gets a comment on why it exists.

A test should cover four things. A ShareInfo with only a title must lead to session.onError and a finished activity, with shareToQQ never called. A recycled bitmap with a url must produce req_type 1 and no imageLocalUrl key. A recycled bitmap with only an imageUrl must produce imageUrl, targetUrl equal to that URL, and req_type 5. Under Robolectric, external storage state can probably be set to unmounted to check that saveBitmapToCache returns null and leaves imagePath null. Whether the session used by such tests can be stubbed through SocialLauncher still has to be checked. The existing setup-based test should behave as before, because onCreate's control flow is unchanged.

@@ -3,8 +3,10 @@
  * that every SDK outcome goes to the session before the activity finishes. onCreate logs in when
  * the session action is 256 and otherwise shares or cancels. share turns the session's ShareInfo
  * into the SDK's parameter Bundle. A bitmap is first written as a JPEG to external storage, and
- * that file is deleted in deleteTempAndFinish. If QQ is not installed, the activity closes itself
- * once it gains window focus.
+ * that file is deleted in deleteTempAndFinish; when it cannot be written the share falls back to
+ * the image URL or to a plain link, and a share left with no link target is reported to the
+ * session as an error. If QQ is not installed, the activity closes itself once it gains window
+ * focus.
  */
 package com.teldalin.cronus.social.qq;
 
@@ -34,6 +36,10 @@
      */
     private String imagePath = null;
     private boolean qqInstalled = false;
+    /**
+     * Error code handed to the session when the ShareInfo leaves QQ nothing it can open.
+     */
+    private static final int ERROR_INVALID_SHARE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,17 @@
 
     public void share(ShareInfo info) {
         Bundle params = new Bundle();
-        // req_type starts at 5 and is switched to 1 when there is no image at all, or when a url
-        // comes with a title or summary.
+        // req_type starts at 5 and is switched to 1 when there is no usable image at all, or when
+        // a url comes with a title or summary.
         int rtype = 5;
-        if (info.image != null) {
-            params.putString("imageLocalUrl", saveBitmapToCache(info.image));
+        // A recycled bitmap or one that cannot be written counts as no bitmap, so the share falls
+        // back to the image URL, or to no image, instead of naming a local file that is missing.
+        String localImage = null;
+        if (info.image != null && !info.image.isRecycled()) {
+            localImage = saveBitmapToCache(info.image);
+        }
+        if (localImage != null) {
+            params.putString("imageLocalUrl", localImage);
             // With a bitmap, the image URL serves as the link target only when no page url exists.
             if (info.url == null && info.imageUrl != null) {
                 params.putString("targetUrl", info.imageUrl);
@@ -108,6 +120,12 @@
                 rtype = 1;
             }
         }
+        // Without any usable image, req_type 1 needs a link target; a title or summary alone gives
+        // QQ nothing to open, so the session gets an error and no request is sent.
+        if (rtype == 1 && !params.containsKey("targetUrl")) {
+            failShare("QQ share needs a url or an image");
+            return;
+        }
         // cflag is 1 only for shareTarget 1; every other target sends 2.
         if (session.shareTarget == 1) {
             params.putInt("cflag", 1);
@@ -130,26 +148,45 @@
     }
 
     public String saveBitmapToCache(Bitmap bitmap) {
+        // Without mounted external storage there is nowhere to write, so no file is attempted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         try {
             String cacheDir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/exampleco/cache/";
             File dir = new File(cacheDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
             }
             // The name is the current millis in hex, with Locale.ROOT keeping the digits fixed;
-            // 255 ms gives "ff.jpeg". imagePath is set before the write, so a failed write still
-            // leaves a path for deleteTempAndFinish.
+            // 255 ms gives "ff.jpeg". imagePath is set before the write so that
+            // deleteTempAndFinish can still remove a file left behind by an interrupted write.
             imagePath = String.format(Locale.ROOT, "%s%x.jpeg", cacheDir, System.currentTimeMillis());
+            File file = new File(imagePath);
+            FileOutputStream out = null;
+            boolean written;
             try {
-                File file = new File(imagePath);
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                return imagePath;
+                out = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception ex) {
-                // ignore
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ex) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // An empty or partial JPEG is of no use to QQ, so it is removed at once and no
+                // path is kept.
+                file.delete();
+                imagePath = null;
                 return null;
             }
+            return imagePath;
         } catch (Exception ex) {
             // ignore
             return null;
@@ -188,6 +225,14 @@
     public void onWarning(int code) {
     }
 
+    /**
+     * Reports a share that cannot be built to the session as an error, then closes the activity.
+     */
+    private void failShare(String message) {
+        session.onError(new UiError(ERROR_INVALID_SHARE, message, null));
+        deleteTempAndFinish();
+    }
+
     private void deleteTempAndFinish() {
         if (imagePath != null) {
             // Clearing the path after deletion means a second call only finishes.
